In parseCSV, a doubled quote inside a quoted value is handled by a nested branch that also moves the loop's own index, which makes the character walk harder to follow than it should be. Simplify that handling so each pass deals with one character, with identical parsed values for every line.

When the walk meets a double quote inside a quoted value, it looks one character ahead. If another quote follows, it appends a literal quote and increments i itself to jump over the second one; otherwise it clears quoted. So the index advances in two places, and a reader has to keep the skipped character in mind to see why the second quote does not close the value.

The lookahead is not needed. A quote inside quotes can always clear quoted. If the very next character is also a quote, it arrives in the branch that opens a quoted part, and there a quote directly before it can only have been a closing one, because after an opening quote the flag would still be set. That branch can therefore append the literal quote and set quoted again. I considered keeping the lookahead and folding it into one condition, but that leaves the manual index step, which is the awkward part.

Take "a""b" with its outer quotes. Today the second quote sees the third, appends a quote and skips ahead, giving a"b. With the new lines the second quote clears the flag, the third finds a quote before it, appends one and sets the flag, and the result is again a"b. For "" alone, the first quote opens and the second closes, so the value is empty both ways. For the four characters """" both ways give a single quote.

The flag is briefly false between the two quotes of a pair, but the next character is then a quote, so no comma can be taken as a separator there. A quote at index 0 has nothing before it, so the look back needs a bounds check. An unclosed "a"" still yields a". The existing test already covers "say ""hi""" followed by a trailing comma; cases for "", """" and the unclosed form would pin down the rest.

@@ -36,17 +36,9 @@
             {
                 if (c == '"')
                 {
-                    // A doubled quote inside quotes is one literal quote, and the index skips the
-                    // second one so it does not close the value.
-                    if (i + 1 < line.length() && line.charAt(i + 1) == '"')
-                    {
-                        value.append('"');
-                        i++;
-                    }
-                    else
-                    {
-                        quoted = false;
-                    }
+                    // Either the closing quote or the first of a doubled pair; in a pair the next
+                    // character is a quote too, and it sets the flag again below.
+                    quoted = false;
                 }
                 else
                 {
@@ -57,6 +49,12 @@
             {
                 // A quote need not start the value: in ab"c,d"e the quoted part joins the text
                 // around it, giving the single value abc,de.
+                if (i > 0 && line.charAt(i - 1) == '"')
+                {
+                    // The quote just before this one cleared the flag, so the two are a doubled
+                    // quote inside quotes, which is one literal quote.
+                    value.append('"');
+                }
                 quoted = true;
             }
             else if (c == ',')
